Refreshing a product grid can leave the wrong content on screen. When two refreshes of the same grid overlap, for example after quick filter changes, whichever finishes last decides what is shown, so an older result can replace a newer one. A failed Middleware request is also treated like an empty result, so one network error can remove a grid that was displayed correctly.

A grid should always end up reflecting its most recent refresh. A failed request should leave the displayed grid alone; a grid with nothing displayed stays empty. The API used by subclasses and screens must not change.

The weakness sits in `update`. Every call launches a new coroutine on `ioDispatcher` and forgets about it, because nothing keeps the returned job. `updateAll` calls `update` for each stored grid, so a second trigger starts a second coroutine for the same id while the first may still be loading. The two have no relation to each other, and the order in which they finish is a matter of timing.

Timing varies a lot here. A grid with static products needs only local repositories, while a grid without them waits for `apiClient.productGrid`. Two requests for the same grid can easily come back in reverse order. When that happens, the older coroutine posts its result last, and the grid keeps the outdated content until something else triggers a refresh.

A second form of the same problem exists even when the coroutines finish in the right order. The check that avoids redundant updates reads `liveData.value` on the IO thread, while results go out through `postValue`, which only takes effect later on the main thread. The comparison can therefore run against a value that is about to be replaced, and then it draws the wrong conclusion.

Take a grid that shows content X. A filter change starts refresh A, which produces Y, and the filter is then switched back, which starts refresh B, which produces X. Under the present lines A posts Y, but `liveData.value` is still X when B does its comparison. B finds its result equal to X and posts nothing, then Y arrives. The grid shows Y although the current filter calls for X.

With the new lines, starting B cancels A. If A has not delivered yet, it never will, and B compares X with the displayed X and leaves it alone. If A has already delivered Y, B compares X with Y on the main thread and sets X. The grid ends on X in both cases.

The failure case has a different cause but the same visible effect, namely that a refresh makes the grid worse. On `Result.Failure`, `dynamicProducts` logs the exception and returns `listOf()`, which is also what a successful request without usable entries gives. From that point on `update` cannot tell "there are no products" from "I could not find out". Suppose a grid with `maximumNumberOfItems` 10 shows ten products and the request after a sync fails. The builder then receives an empty list, probably returns no items, and `postValue(null)` removes a grid that was fine.

I want the loading step to report what it learned and one small step on the main thread to decide what that means for the display. So I split `update` into `load`, which returns a `RefreshResult`, and `deliver`, which applies it. `RefreshResult` has the three cases that matter: `Loaded` with a grid, `Empty` and `Failed`. For ten displayed products and a failed request, `load` returns `Failed`, and `deliver` sees a non-null value and does nothing.

For overlapping refreshes I considered a counter per grid that each coroutine checks before it posts. That would stop the stale result, but the outdated request would still run to its end. Cancelling the previous `Job` drops the result and lets cancellable work stop early, and `Job` is already imported. It needs a place to keep the job per id, so the map now holds a `GridState` with the `LiveData` and the last `refreshJob` instead of the bare `LiveData`.

Cancellation alone is not enough if the result is still posted from the IO thread, because a coroutine that has finished loading could post just after being cancelled. Delivering inside `withContext(mainDispatcher)` closes that gap, since a cancelled job does not start the block. It also means that `value` can be set directly, so the comparison always sees the grid that is really displayed. The constructor already takes `mainDispatcher`, so no parameter is needed.

Cancelling has one side effect to handle. If the API client turns the cancellation of its request into a `Result.Failure`, the present branch would log an error for a refresh that was replaced on purpose. Calling `coroutineContext.ensureActive()` first in that branch ends the cancelled coroutine before the log call. Genuine failures are still logged with the same text as today.

Some outcomes must stay as they are. A missing grid, or one outside its advertising date, still clears the display, because that is decided locally before any request. A grid without `maximumNumberOfItems` still yields an empty list and not a failure, since asking again would not help. If nothing is displayed and the request fails, `deliver` still sets null, so observers waiting for a first answer get one. A grid requested during a sync is still stored without a refresh.

Keeping the old grid has a price. After a failed request, the display may be out of date, for example with texts from before the sync, until the next refresh succeeds. I find that better than an empty space, because the failure says nothing about the content. It is also limited, since a grid that has expired or disappeared locally is cleared regardless of the network.

`EventGridViewModel` and `ProductGridViewModel` both extend this class, so the constructor and `productGridItems` keep their signatures, and repeated calls with one id still return the same `LiveData`. Two things should be checked outside this class: that whatever is passed as `mainDispatcher` really runs on the main thread, because setting `value` requires it, and that the sync and filter callbacks arrive on one thread. The map is a plain `HashMap` today, so that second assumption probably holds already.

A test should hold back the first of two refreshes, let the second deliver, release the first and check that the second result stays. Another should switch from X to Y and back to X and expect X at the end. For failures, I would pin down that a displayed grid survives a `Result.Failure`, that a first load that fails delivers null, and that a successful request with no matching products still clears the grid, because that is the line between `Empty` and `Failed`.

@@ -27,8 +27,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 /**
  * Observes content grid entries from [ProductGridRepositoryBase] and products from [ProductRepository]
@@ -42,6 +45,10 @@
  * In case the fetched content grid entry has static products, the filter is applied to them.
  * In case there are no static products in the fetched content grid entry, a dynamic query is sent via
  * [DestinationApiClient] to the Middleware and the returned entries are resolved to products.
+ *
+ * Only the refresh started last for a grid can change its content; starting a refresh cancels the one
+ * still running for the same grid. If the Middleware query fails, a grid that is already shown stays
+ * as it is until a later refresh succeeds or finds that the grid has nothing to show.
  *
  * @constructor Creates an instance of [ProductGridViewModelBase].
  *
@@ -83,10 +90,32 @@
     var filteringEnabled = false
 
     /**
-     * One LiveData per grid id. It is created on first request and reused afterwards, and every
+     * What is kept per grid id: the LiveData handed out to observers and the refresh that was
+     * started last.
+     */
+    private class GridState {
+        val liveData = MutableLiveData<ContentGrid>()
+        var refreshJob: Job? = null
+    }
+
+    /** Outcome of loading a grid, before it is applied to what is shown */
+    private sealed class RefreshResult {
+        /** The grid has content */
+        class Loaded(val grid: ContentGrid) : RefreshResult()
+
+        /** The grid is known to have nothing to show */
+        object Empty : RefreshResult()
+
+        /** The Middleware request failed, so it is unknown what the grid should show */
+        object Failed : RefreshResult()
+    }
+
+    /**
+     * One state per grid id. It is created on first request and reused afterwards, and every
      * entry here is refreshed by updateAll.
      */
-    private val liveDataHashMap = HashMap<String, MutableLiveData<ContentGrid>>()
+    private val gridStates = HashMap<String, GridState>()
+
     /**
      * Read at construction so the first update already uses the current filter. Later changes
      * arrive through storyFilterRepositoryDidUpdate.
@@ -130,37 +159,74 @@
      */
     private fun updateAll() {
         if (!sync.isSyncing) {
-            liveDataHashMap.forEach { (id, liveData) ->
-                update(id, liveData)
+            gridStates.forEach { (id, state) ->
+                update(id, state)
             }
         }
     }
 
     fun productGridItems(id: String): LiveData<ContentGrid> {
-        var result = liveDataHashMap[id]
-        if (result == null) {
-            val liveData = MutableLiveData<ContentGrid>()
-            // The LiveData is stored even when no update runs, so a grid requested during a sync
+        var state = gridStates[id]
+        if (state == null) {
+            state = GridState()
+            // The state is stored even when no update runs, so a grid requested during a sync
             // gets its first value from the refresh after the sync finishes.
+            gridStates[id] = state
             if (!sync.isSyncing) {
-                update(id, liveData)
-            }
-            liveDataHashMap[id] = liveData
-            result = liveData
-        }
-        return result
-    }
-
-    /**
-     * Runs on ioDispatcher, so results are delivered with postValue rather than setValue.
-     */
-    private fun update(id: String, liveData: MutableLiveData<ContentGrid>) = viewModelScope.launch(ioDispatcher) {
+                update(id, state)
+            }
+        }
+        return state.liveData
+    }
+
+    /**
+     * Starts a refresh of the grid and cancels the one still running for it.
+     *
+     * Content is loaded on ioDispatcher and delivered on mainDispatcher. withContext does not start
+     * its block for a cancelled job, so a replaced refresh delivers nothing, even if it had already
+     * finished loading.
+     */
+    private fun update(id: String, state: GridState) {
+        state.refreshJob?.cancel()
+        state.refreshJob = viewModelScope.launch(ioDispatcher) {
+            val result = load(id)
+            withContext(mainDispatcher) {
+                deliver(result, state.liveData)
+            }
+        }
+    }
+
+    /**
+     * Has to run on the main thread, so that the value compared against is the one being shown.
+     */
+    private fun deliver(result: RefreshResult, liveData: MutableLiveData<ContentGrid>) {
+        val shownGrid = liveData.value
+        when (result) {
+            is RefreshResult.Loaded -> {
+                // Only deliver when the grid differs beyond the order of its items
+                if (shownGrid?.compareIgnoringItemsOrder(result.grid) != true) {
+                    liveData.value = result.grid
+                }
+            }
+            is RefreshResult.Empty -> liveData.value = null
+            is RefreshResult.Failed -> {
+                // A shown grid is kept. Without one, observers still get null as an answer.
+                if (shownGrid == null) {
+                    liveData.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the current content of the grid without touching what is shown.
+     */
+    private suspend fun load(id: String): RefreshResult {
         val contentGrid = gridRepository.single(id)
-        // A missing grid, or one outside its advertising date, posts null so observers clear
+        // A missing grid, or one outside its advertising date, is empty so observers clear
         // anything shown before.
         if (contentGrid == null || !contentGrid.isInAdvertisingDate()) {
-            liveData.postValue(null)
-            return@launch
+            return RefreshResult.Empty
         }
         // With filtering disabled a default Story.Filter() is passed instead of the stored one.
         val storyFilter = if (filteringEnabled) {
@@ -175,15 +241,14 @@
             staticProducts.isNotEmpty() -> staticProducts.applyFilter(storyFilter, likeRepository.likedContentIds, productRepository).map { product ->
                 Pair(product, null)
             }
-            else -> dynamicProducts(contentGrid)
+            else -> dynamicProducts(contentGrid) ?: return RefreshResult.Failed
         }
         val contentGridItems = productGridItemBuilder.build(contentGrid, dynamicProducts, localeStorage)
-        // An empty item list is posted as null rather than as an empty grid.
+        // An empty item list is reported as Empty rather than as a grid without items.
         if (contentGridItems.isEmpty()) {
-            liveData.postValue(null)
-            return@launch
-        }
-        ContentGrid(
+            return RefreshResult.Empty
+        }
+        val loadedGrid = ContentGrid(
             id = contentGrid.id,
             numberOfRows = contentGrid.maximumNumberOfRows?.toInt() ?: 0,
             showAdditionalContent = contentGrid.showAdditionalContent,
@@ -196,15 +261,14 @@
             frontendTitle = contentGrid.frontendTitle?.getLocalized(localeStorage),
             layout = enforcedLayout ?: contentGrid.gridLayout,
             items = contentGridItems
-        ).also { item ->
-            // Only post when the grid differs beyond the order of its items
-            if (liveData.value?.compareIgnoringItemsOrder(item) != true) {
-                liveData.postValue(item)
-            }
-        }
-    }
-
-    private suspend fun dynamicProducts(grid: ProductGridBase): List<Pair<Product, FilterContentGridQuery.Entry>> {
+        )
+        return RefreshResult.Loaded(loadedGrid)
+    }
+
+    /**
+     * Returns the products the Middleware selects for the grid, or null if the request failed.
+     */
+    private suspend fun dynamicProducts(grid: ProductGridBase): List<Pair<Product, FilterContentGridQuery.Entry>>? {
         // Without maximumNumberOfItems no request is sent and the result is empty.
         val maximumNumberOfItems = grid.maximumNumberOfItems?.toInt()
         return if (maximumNumberOfItems != null) {
@@ -223,10 +287,13 @@
                             }
                         }
                     is Result.Failure -> {
-                        // A failed request is logged and treated as no products, so the grid falls
-                        // through to the same handling as an empty result.
+                        // A replaced refresh ends here, so its cancelled request is not logged as
+                        // an error.
+                        coroutineContext.ensureActive()
+                        // A failed request is logged and reported as null, which keeps it apart from
+                        // a successful request without products.
                         Timber.e(result.exception, "Error loading data via MW for grid (${grid.id})")
-                        listOf()
+                        null
                     }
                 }
             }
